Refreshing the gallery grid with a new list of image addresses currently redraws every cell, even when most of the images are already on screen, so each one is loaded again for nothing. A refresh should touch only the cells that were added, removed or moved, and leave the rest alone, including a cell whose earlier load failed, until it is next bound. Cells that come, go or shift may animate. Tapping a cell must still open the preview on the image that was tapped, wherever it now sits, and a tap on a cell already leaving the grid should do nothing.

Today `setImages` clears `items`, refills it from the argument and calls `notifyDataSetChanged`. That call says nothing about what changed, so the RecyclerView has to treat every cell as invalid and bind all the visible ones again. Each bind goes through `imageLoader.displayImage`, so an image that is already showing correctly is requested again and passes through the loading callbacks once more. The wider the overlap between the old list and the new one, the more of that work is wasted.

The information needed to do better is already at hand. A cell shows nothing but the image at its URL, and at the moment `setImages` runs both the old and the new lists exist. The RecyclerView library this adapter builds on has `DiffUtil` for exactly this comparison, and it turns two lists into insert, remove and move notifications. Writing my own comparison, or notifying only for appended tails, would cover fewer cases with more room for error.

There is a trap in the click handler, though. It puts `position` into the intent as it was when the cell was bound, which is safe only while every list change rebinds every cell. Once unchanged cells stay bound across a refresh, the captured number can go stale. So the handler has to ask the holder for its position when the tap happens, through `getAdapterPosition`. The two halves belong together: narrowing the notifications without this would make the preview open on the wrong image.

Take `items` holding "a", "b", "c", and a refresh with "n", "a", "b", "c". Under the present lines all four cells are bound again, assuming they fit on screen, and "c" captures 3 during its new bind. Under the new lines the result is one insertion at index 0, and only "n" is bound. The cell for "c" still has the listener from its first bind; a captured position would be 2, which is now "b", whereas the lookup gives 3 and the preview opens on "c".

The second case worth tracing is a refresh with the same three addresses. Now, `notifyDataSetChanged` fires and all three cells load again for an identical picture. Afterwards the comparison finds no difference, nothing is dispatched, and no cell is bound. On the very first fill, from an empty list to three addresses, the outcome is a single insertion of three cells starting at 0, so the grid fills as it should. The activity builds the adapter with a fresh empty list and then calls `setImages`, so this is the path it depends on.

For the comparison I treat two entries as the same item when their URLs are equal, and the contents as always equal in that case, because the URL is all a cell displays. The index is deliberately not part of the contents, since it is read at tap time. Null entries deserve care: the current bind hands whatever is in the list to the loader without inspecting it, so calling `equals` on a null entry would introduce a crash that does not exist now. `TextUtils.equals` accepts null on either side. Duplicate addresses are fine too, as the comparison pairs each entry at most once; going from "a", "a" to "a" yields one removal.

Order matters inside `setImages`. The comparison must see the old contents, so it runs before `items` is cleared, and the notifications go out only after `items` holds the new contents, because the RecyclerView expects the adapter's count to match what it is told. I compare two copies rather than the live list, as the result object keeps its callback and I do not want that callback looking at a list that has since been refilled. Copying the argument first has a pleasant side effect: passing the adapter's own backing list no longer empties the grid, which clearing before `addAll` does now.

Incremental notifications are stricter than a full redraw. If someone altered the constructor's list directly and then called `setImages`, the comparison would start from contents the RecyclerView was never told about, and the dispatched changes would not add up. The activity keeps no reference to the list it passes in, so it cannot do this, but the restriction is real and I state it in the method's comment. Copying the list in the constructor instead would alter what the adapter promises about its backing store, so I leave that alone.

One behaviour is genuinely given up. At present, calling `setImages` with the same addresses also retries any image whose load failed, simply because everything is bound again. With the narrower notifications such a cell keeps whatever it shows until it is next bound, for example after being recycled and scrolled back in. I accept that because a refresh that spares unchanged cells is the whole purpose, and telling failed cells apart would mean tracking load results per URL, which is a separate feature.

A cell can also be tapped while it is animating out after a removal. The holder then has no adapter position and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, so the handler returns before building an intent rather than sending the preview an index that points nowhere. The comparison runs on the calling thread, which is probably fine for the size of a deal's gallery. A background computation would need handling for overlapping refreshes, and I see no reason to take that on here.

A test should register an `AdapterDataObserver` and pin down that "a", "b", "c" to "n", "a", "b", "c" reports exactly one insertion at 0, that an identical list reports nothing, that an empty list removes everything, and that null entries survive the comparison. A second test, with a laid-out RecyclerView, should tap "c" after that insertion and check that `image_position_key` carries 3 and that `extra_list_url` holds the four addresses in order.

@@ -3,17 +3,19 @@
  * Universal Image Loader. The same placeholder drawable is shown while loading, on failure and for
  * an empty URI. Tapping a cell opens LibraryPreviewActivity with the whole list and the tapped
  * index. The list passed to the constructor is the adapter's backing store: setImages clears and
- * refills it in place and then redraws every cell.
+ * refills it in place and then updates only the cells whose URL was added, removed or moved.
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail.fragment.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatix.quatanggalaxy.R;
@@ -59,7 +61,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(GalleryViewHolder holder, final int position) {
+	public void onBindViewHolder(final GalleryViewHolder holder, int position) {
 		String url = items.get(position);
 		AppLogger.debugGalaxyGift("url "+url);
 		// Loads asynchronously into the holder's image, and the shared listener handles the load
@@ -69,13 +71,18 @@
 			@Override
 			public void onClick(View view) {
 				AppLogger.debugGalaxyGift("image clicked");
+				// A cell can shift without being bound again, so its position is looked up at
+				// the time of the tap, e.g. the third cell gives 2.
+				int tappedPosition = holder.getAdapterPosition();
+				if (tappedPosition == RecyclerView.NO_POSITION) {
+					// The cell is already on its way out of the grid.
+					return;
+				}
 				Intent intent = new Intent(context,LibraryPreviewActivity.class);
 				// putStringArrayListExtra requires an ArrayList, so the current items are copied
 				// into one; the preview gets this snapshot, not the live list.
 				intent.putStringArrayListExtra("extra_list_url", new ArrayList<>(items));
-				// The position is captured when the cell is bound, so the preview opens on the
-				// same index, e.g. the third cell gives 2.
-				intent.putExtra("image_position_key",position);
+				intent.putExtra("image_position_key",tappedPosition);
 				AppUtils.startActivitySafely(context, intent);
 			}
 		});
@@ -86,13 +93,19 @@
 	}
 
 	/**
-	 * Mutates the list given to the constructor, then redraws all cells; an empty list leaves the
-	 * grid with no cells.
+	 * Mutates the list given to the constructor, then updates only the cells that differ; an empty
+	 * list leaves the grid with no cells. Cells whose URL stays are not loaded again. The
+	 * constructor's list must not be changed elsewhere, or the reported changes will not match
+	 * what the grid shows.
 	 */
 	public void setImages(List<String> list) {
+		// The diff works on copies, because items is refilled while the result is still in use.
+		List<String> oldUrls = new ArrayList<>(items);
+		List<String> newUrls = new ArrayList<>(list);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, newUrls));
 		items.clear();
-		items.addAll(list);
-		notifyDataSetChanged();
+		items.addAll(newUrls);
+		result.dispatchUpdatesTo(this);
 	}
 
 	class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +115,39 @@
 			image = (ImageView) view.findViewById(R.id.squareImg);
 		}
 	}
+
+	/**
+	 * Compares two URL lists, identifying each cell by its URL.
+	 */
+	private static class UrlDiffCallback extends DiffUtil.Callback {
+		private final List<String> oldUrls;
+		private final List<String> newUrls;
+
+		UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+			this.oldUrls = oldUrls;
+			this.newUrls = newUrls;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldUrls.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newUrls.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// Entries may be null, which TextUtils.equals accepts on either side.
+			return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The URL is all a cell shows, so the same item always looks the same.
+			return true;
+		}
+	}
 }
